The power-saving tips on the main screen are read from the repository only once, when the fragment's view is created. If the tips change while the user is on another screen or tab, coming back still shows the old list until the view is rebuilt. Resuming only forces a relayout, which redraws the stale data. The list should pick up the current tips each time the screen becomes visible again. It should leave the list alone when nothing changed, start from the first tip when the content did change, and not take up space when there are no tips.

Today `onCreateView` fetches a `ContentBean` from `PowerDataRepository.INSTANCE`, builds a `MainContentAdapter` in a local variable, attaches it to the `RecyclerView` and calls `setList(content.getPowerSavingTips())`. That is the only time the tips are read. The adapter is not kept anywhere, so nothing else in the fragment can reach it afterwards. `onResume` posts `refreshLayout`, which only calls `invalidate()` and `requestLayout()` on the root view. That redraws whatever the adapter already holds. It does not ask the repository again, so the screen cannot notice new content.

The cause is structural rather than a single wrong line. Loading the data is tied to view creation, and the adapter is a local. To refresh on return, the fragment needs to keep the adapter for as long as its view lives, and it needs one routine that reads the repository and pushes the result into the adapter. That routine then has to be called from view creation and from every point where the screen becomes visible again.

I will keep the adapter in a nullable field `contentAdapter` alongside `contentList`. I will move the fetch-and-set logic into a private `reloadTips()`. It returns early when there is no adapter, which covers any call before `onCreateView` or after the view is gone. Otherwise it reads `getContent().getPowerSavingTips()` and decides whether anything needs to happen. `onCreateView` still builds the adapter exactly as now, with the same layout manager, item layout and `setAdapter` call. The only difference is that it stores the adapter and calls `reloadTips()` where it used to call `setList` directly. On first creation the user therefore sees the same list as today.

I do not want every resume to rebind the whole list. `setList` replaces the data and notifies a full change, which rebinds every row and may move the scroll position. So the fragment remembers what it last showed, in `shownTips`, and compares that with what the repository returns now. The snapshot is a copy in a new `ArrayList`, not the list the repository handed out. If the repository keeps one mutable list and changes it in place, comparing against the same instance would always report "equal", and the update would be missed. A copy makes the comparison mean "is this what the user is looking at".

The comparison uses `List.equals`, which compares elements pairwise with their own `equals`. `PowerSavingBean` is probably a Kotlin data class, and then structural equality does exactly what I want. If it turns out to rely on identity, the worst case is that a repository returning fresh instances triggers a reload on every resume. That is no worse than rebuilding the list, so the approach degrades safely. Null needs care: `setList` accepts null today and the repository may return it. Because of that I track a separate `tipsLoaded` flag instead of using a null `shownTips` to mean "never loaded". `sameTips` treats two nulls as equal and a null snapshot against a non-null list as different.

When the content did change after the first load, I call `scrollToPosition(0)`. A `LinearLayoutManager` keeps its anchor index across a full data change. If tips were added or removed above the user's position, they would land in the middle of an unrelated part of the list. Starting from the top is the honest presentation of new content. On the first load there is nothing to reset, so I skip the scroll there and leave the initial position as it is today.

The list also becomes `View.GONE` when there are no tips, or when the repository returns null, and `View.VISIBLE` otherwise. Today an empty `RecyclerView` still sits in the layout with nothing in it. Hiding it lets the explanatory `contentText` stand on its own. This is a visible change, and it happens on first creation too. I am fine with that, because an empty list has nothing to show either way.

Refreshing only in `onResume` is not enough if the fragment is used as a tab that the host shows and hides. `hide`/`show` does not move the fragment through pause and resume, so it would only get `onHiddenChanged`. This fragment, with its `Factory.create()`, is probably hosted that way, though that still has to be checked in the activity. I override `onHiddenChanged` and reload when the fragment becomes unhidden and is resumed. The `isResumed()` check avoids a reload during state restoration, before the view is ready; `onResume` covers that case anyway.

Keeping the adapter in a field brings one obligation. The field must not outlive the view. Otherwise a later `onHiddenChanged` or `onResume` arriving between `onDestroyView` and the next `onCreateView` would push data into a detached `RecyclerView`. In `onDestroyView` I detach the adapter from the list, clear `contentList`, `contentAdapter` and the snapshot, and reset `tipsLoaded`. When the view comes back from the back stack, `onCreateView` then treats it as a first load and sets the list fresh. I leave the other view fields (`labelText`, the two buttons, `contentText`) as they are. They are not touched by the reload, so changing their lifetime would be outside this task.

The order in `onResume` matters a little. I call `reloadTips()` before posting `refreshLayout`, so the relayout that is queued afterwards covers the new data too. The existing post stays unchanged. It also still invalidates the whole view, so anything else that relied on it behaves as before. The spannable text, its fixed span ranges and the click listeners are independent of the tips, and I do not touch them.

Two examples. Suppose the repository holds three tips when the view is created and four by the time the user returns. Today the screen keeps showing three rows until the view is rebuilt. With the new lines, `onResume` finds `sameTips` false, sets the four tips, keeps the list visible and scrolls to position 0. Now suppose the same three tips come back unchanged. Today nothing is re-read and three rows show. With the new lines `sameTips` is true, so `reloadTips` returns without calling `setList`, and the user's scroll position is kept. If the repository instead returns an empty list, the list is hidden.

This needs `java.util.List` and `java.util.ArrayList`. The declared type of `getPowerSavingTips()` is probably a `List`, since `setList` already takes its result as a collection. The `ContentBean` import stays in use inside `reloadTips`. A test should pin down several things. The adapter holds the repository's tips right after `onCreateView`. A changed repository result after resume replaces the list and scrolls to the top. An unchanged result does not call `setList` again. An empty or null result hides the `RecyclerView`. Unhiding a resumed fragment reloads, and a reload after `onDestroyView` does nothing.

@@ -27,6 +27,8 @@
 import com.lannelix.jlelkucoba.ui.main.adapter.MainContentAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,11 @@
     private static final String decodedText = decodeText(new byte[]{}, new byte[]{});
     @Nullable
     private RecyclerView contentList;
+    @Nullable
+    private BaseQuickAdapter<PowerSavingBean, BaseViewHolder> contentAdapter;
+    @Nullable
+    private List<PowerSavingBean> shownTips;
+    private boolean tipsLoaded;
     private TextView contentText;
     @Nullable
     private ImageView instrumentedActivityButton;
@@ -98,6 +105,36 @@
         Intrinsics.checkNotNullParameter(mainFragment, decodeText(new byte[]{}, new byte[]{}));
         mainFragment.requireView().invalidate();
         mainFragment.requireView().requestLayout();
+    }
+
+    private final void reloadTips() {
+        BaseQuickAdapter<PowerSavingBean, BaseViewHolder> adapter = this.contentAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ContentBean content = PowerDataRepository.INSTANCE.getContent();
+        List<PowerSavingBean> tips = content.getPowerSavingTips();
+        boolean firstLoad = !this.tipsLoaded;
+        if (!firstLoad && sameTips(this.shownTips, tips)) {
+            return;
+        }
+        this.shownTips = tips == null ? null : new ArrayList<>(tips);
+        this.tipsLoaded = true;
+        adapter.setList(tips);
+        RecyclerView recyclerView = this.contentList;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(tips == null || tips.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!firstLoad) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static boolean sameTips(@Nullable List<PowerSavingBean> shown, @Nullable List<PowerSavingBean> current) {
+        if (shown == null) {
+            return current == null;
+        }
+        return shown.equals(current);
     }
 
     public static String decodeText(byte[] encodedData, byte[] keyBytes) {
@@ -130,7 +167,6 @@
         View contentTextFound = inflate.findViewById(R.id.content_text);
         Intrinsics.checkNotNullExpressionValue(contentTextFound, decodeText(new byte[]{}, new byte[]{}));
         this.contentText = (TextView) contentTextFound;
-        ContentBean content = PowerDataRepository.INSTANCE.getContent();
         RecyclerView recyclerView = this.contentList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,7 +176,10 @@
         if (contentList != null) {
             contentList.setAdapter(mainContentAdapter);
         }
-        mainContentAdapter.setList(content.getPowerSavingTips());
+        this.contentAdapter = mainContentAdapter;
+        this.shownTips = null;
+        this.tipsLoaded = false;
+        reloadTips();
         SpannableString spannableString = new SpannableString(decodeText(new byte[]{}, new byte[]{}));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 65, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,6 +197,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTips();
         requireView().post(() -> refreshLayout(MainFragment.this));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadTips();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.contentList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.contentList = null;
+        this.contentAdapter = null;
+        this.shownTips = null;
+        this.tipsLoaded = false;
+        super.onDestroyView();
+    }
 }
